The red packet test never checks that the losing grab shows no success dialog, although its own comment says it does. A late grab that wrongly congratulates the user before the tip would pass. The test should catch that, and should confirm that the winner's screen stays unchanged.

The test counts the MiaoShaSuccessDialog instances among the shown dialogs once, right after the first screen's grab, and expects 1. The comment above that assertion says the losing grab below is checked against the count, but nothing after the tap on the second screen looks at it again. What follows waits for the latest dialog to be a TipDialogView and reads the second screen's button text. Both describe only the end state of the late grab, not what was shown on the way there.

That leaves a concrete hole. Suppose the second grab shows a success dialog and then the tip dialog. The latest dialog is still a TipDialogView and the button can still read 晚了一步，秒杀已结束, so the present lines pass even though two success dialogs were shown. With the count taken again after the wait, the same sequence gives 2 against an expected 1 and the test fails. In the correct sequence the count is 1 both times, so nothing changes for an app that behaves properly.

I prefer counting over another look at the latest dialog, because the latest dialog hides whatever came before it, while getShownDialogs is already used here for exactly this purpose. The stream expression is long and is now needed twice, so it moves into a small helper, successDialogs, beside the other private helpers. It returns a long, as count() does, which suits the existing assertEquals(1, ...) form. The second count has to come after the wait for the tip dialog; taken straight after the tap, it could run before the answer arrives and prove nothing.

I also read the first screen's button again at that point. It reads 恭喜，您已抢到此红包 after the win, and another screen's failed grab has no reason to alter it. The comment needs rewording so that it states what the first count is for, and a second comment explains why the tip dialog alone is not enough. All existing checks stay, and the tap on the invite row still comes last.

@@ -261,14 +261,18 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MiaoShaSuccessDialog, 20);
         assertEquals("￥5.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_top_price)).getText().toString());
         assertEquals("恭喜，您已抢到此红包", text(one, R.id.btn_miaosha));
-        // Only one success dialog has been shown so far, so the losing grab below is checked
-        // against that count.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MiaoShaSuccessDialog).count());
+        // The winning grab has shown one success dialog; the losing grab below must not add
+        // another.
+        assertEquals(1, successDialogs());
 
         tap(two, R.id.btn_miaosha);
         // The second grab ends with a tip dialog, and the button text says the grab is over.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialogView, 20);
         assertEquals("晚了一步，秒杀已结束", text(two, R.id.btn_miaosha));
+        // The tip is only the latest dialog, so the count shows that no success dialog came
+        // before it; the winner's screen keeps its text.
+        assertEquals(1, successDialogs());
+        assertEquals("恭喜，您已抢到此红包", text(one, R.id.btn_miaosha));
         tap(two, R.id.ll_to_invite);
         assertEquals(InviteFriendActivity.class.getName(), nextIntent(two).getComponent().getClassName());
     }
@@ -610,6 +614,13 @@
         }
     }
 
+    /** How many red-packet success dialogs the test has shown so far. */
+    private static long successDialogs() {
+        // Dismissed dialogs count too, so one that was shown and then covered or closed is not
+        // missed.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MiaoShaSuccessDialog).count();
+    }
+
     private static ListView list(Activity screen, int id) {
         // The id names the pull-to-refresh wrapper, and its inner ListView holds the adapter,
         // headers and footers.
